On the survey intro screen, the space reserved for the bottom button panel is calculated as if its text never wraps. When long popup text wraps, the panel can cover the lowest options. Reserve enough room for the panel's height at the screen's actual width.

Both resetPanels and revealPanel call measure(0, 0) on buttonContainer and then read measuredHeight. A zero spec is UNSPECIFIED, so the width is unbounded and any text in the panel measures as if it had unlimited room on one line. On screen the width is bounded, so a longer text breaks into several lines and the panel becomes taller than the number we read. revealPanel uses that number as the bottom padding of optionsContainer, precisely so that the panel doesn't cover the options. The animated reveal also uses it as the starting translationY.

Take a parent 1080 px wide and a panel that is 120 px high with its text on one line, but 180 px high once the text wraps at 1080 px. Today both methods get 120, so the options reserve 120 px and the panel overlaps the last 60 px. Measured with at most 1080 px of width, the panel reports 180 and the padding matches. If the text fits on one line within 1080 px, the height is 120 both before and after.

I want one helper for both methods, because the parked position and the reserved padding should come from the same measurement. Reading buttonContainer.height instead would not work, since resetPanels sets the panel to GONE and a GONE view may never have been laid out. The parent's width is the natural bound. I pass it as AT_MOST rather than EXACTLY, so a panel narrower than its parent still measures at its own width. The height stays unspecified, because the natural height is what we want.

If the parent has no width yet, the helper falls back to an unspecified width, which is what happens now. It returns null when there is no binding, so the existing null fallbacks keep their meaning. Horizontal margins on the panel or padding on its parent would make the real width slightly smaller than the bound, so the layout still has to be checked for those. A test should lay out the screen at a narrow width with a long popup description, and assert that after the reveal the bottom padding of optionsContainer equals the laid-out height of buttonContainer. A short description should give the same padding as today.

@@ -158,12 +158,20 @@
         updateVisibility(intro, animate = true, checkInterest = false)
     }
 
+    // Measures the panel within its parent's width, so wrapped text counts towards the height. The
+    // height spec is unspecified, so the panel reports its natural height even while GONE.
+    private fun measurePanelHeight(): Int? {
+        val panel = binding?.buttonContainer ?: return null
+        val parentWidth = (panel.parent as? View)?.width ?: 0
+        // Before the parent is laid out there is no width to respect.
+        val widthMode = if (parentWidth > 0) View.MeasureSpec.AT_MOST else View.MeasureSpec.UNSPECIFIED
+        panel.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, widthMode), 0)
+        return panel.measuredHeight
+    }
+
     private fun resetPanels() {
         binding?.buttonContainer?.visibility = View.GONE
-        // measure(0, 0) passes an unspecified size spec, so the container reports its natural
-        // height even while GONE.
-        binding?.buttonContainer?.measure(0, 0)
-        val measuredHeight = binding?.buttonContainer?.measuredHeight
+        val measuredHeight = measurePanelHeight()
         binding?.optionsContainer?.setPadding(
             binding?.optionsContainer?.paddingLeft ?: 0,
             binding?.optionsContainer?.paddingTop ?: 0,
@@ -182,8 +190,7 @@
 
         animationStarted = true
 
-        binding?.buttonContainer?.measure(0, 0)
-        val measuredHeight = binding?.buttonContainer?.measuredHeight
+        val measuredHeight = measurePanelHeight()
         // The bottom padding is set to the panel height so the panel doesn't cover the options;
         // for example, a 120 px panel gives 120 px of padding.
         binding?.optionsContainer?.setPadding(
